Asking the camera how far it is from an envelope or sphere, or from a sphere's centre, gives nothing back directly. The caller has to prepare an array, pass it in and read the number out afterwards. The two viewing platform queries are worse, with four such arrays each. This clutters calling code and makes it easy to mix up the arrays. Callers should be able to ask these five questions and get the answer as the result: a plain number for each distance, and distance, inclination, azimuth and roll angle, in that order, for each platform. The existing queries must keep working as they do now.

The five queries I care about are all declared void. queryDistanceToMBB takes an envelope and a double[] called distance; queryDistanceToSphere and queryDistanceToSphereCenter take a centre, a radius and the same kind of array. queryViewingPlatformMBB and queryViewingPlatformSphere each end in four arrays: distance, inclination, azimuth and rollAngle. With a void return type, the answer can only travel back through those arguments.

That shape probably follows the remote interface, where output parameters are normal. In Java it is awkward. A caller who wants a single distance needs a declaration, a call and an index before the number can be used, and the call cannot sit inside an expression. For the platform queries the cost is higher, because four adjacent parameters share one type. Swapping azimuth and inclination compiles without complaint and only shows up as a camera pointing the wrong way.

What I want is a value-returning companion for each of the five: getDistanceToMBB, getDistanceToSphere and getDistanceToSphereCenter returning a double, and getViewingPlatformMBB and getViewingPlatformSphere returning a double[]. The names keep the suffix of the query they belong to, so the pairing is obvious. I also point from the Javadoc of each query to its companion, since someone reading the array version is exactly the person who would want the shorter one.

The companions should call the public query methods on this object, not reach for the proxy themselves. Whatever setup and exception treatment a query does then applies to both ways of asking, and there is one path to the remote call instead of two that could drift apart. It also keeps the new bodies down to allocation, call and return. Replacing the void queries outright is not an option: their signatures carry @Override, so they are contracts of an interface, and existing callers rely on them.

Each output array gets one element. The parameter names are singular and each stands for one quantity, so a single slot is probably all the proxy writes. That is an inference about the proxy and not something the signatures prove, so it is the first thing to check against a live object. I would rather settle the length once here than leave every caller to guess it.

For the platform result I considered a small holder class with named fields. It would read better at the call site, but it brings a new public type for two methods, and nothing else here needs it. A four-element array in a documented order is lighter. I keep the order of the query parameters, distance first and roll angle last, so anyone moving from one form to the other finds the values in the sequence they already know. The Javadoc states that order, because the return type alone cannot.

A concrete distance case: suppose the proxy reports 250.0 for some envelope. Today the caller creates a one-element array, calls queryDistanceToMBB with it, and finds 250.0 at index 0; the call itself yields nothing. With the companion, getDistanceToMBB on the same envelope evaluates to 250.0 directly and can be compared or printed in place. The underlying query still runs once with the same envelope.

For a platform, suppose the answer for a sphere is distance 1200.0, inclination 0.7, azimuth 1.5 and roll angle 0.0. Today those land at index 0 of four separate arrays, and the caller must remember which variable went into which position. getViewingPlatformSphere returns a single array holding 1200.0, 0.7, 1.5 and 0.0 in that order. The pairing of names to positions happens once, in the companion, where it can be read and tested.

Inputs get no new treatment. A null envelope, a null centre or a negative radius is handed on exactly as given, so whatever the query does with it today is what the companion's caller sees. The companions declare the same java.io.IOException and AutomationException and catch neither, so a failed query never turns into a plausible-looking number. If a query were to return normally without writing a slot, the companion would give 0.0, which is also what a caller passing a fresh array would read now.

All arrays are created inside each call and none is kept on the object. Two successive calls therefore return independent results, and changing the returned platform array affects nothing else. The allocation is tiny beside a remote call, so I see no reason to reuse buffers, and reuse would only bring back the sharing problems that a returned value avoids.

The opening comment of the source says that each method forwards a single call to one of four interface proxies. The companions belong to no interface and go through another method of the same object, so that sentence should speak of interface methods, and a following one should say what the new group does. Since the companions are not part of any interface, code holding only an interface reference will not find them; it needs the Camera type. I accept that, because widening the interfaces would ask something of every other implementer.

A test should use a Camera whose query methods are overridden to write known, distinct values, which avoids needing a live object. It should pin that each distance companion returns index 0 of the array it passed, and that the envelope, or centre and radius, arrive unchanged. For the platforms, four different numbers are essential, because equal ones would hide a swapped order. It should also check that getDistanceToSphere and getDistanceToSphereCenter reach their own queries and not each other's, and that an AutomationException thrown by a query comes out of the companion. Separately, one check against a real scene should confirm that one-element arrays are what the proxy expects.

@@ -1,6 +1,8 @@
 /*
- * Wraps a remote 3D camera object behind Java methods. Each method forwards a single call to one
- * of four interface proxies and returns or passes on its result. The public no-argument
+ * Wraps a remote 3D camera object behind Java methods. Each interface method forwards a single
+ * call to one of four interface proxies and returns or passes on its result. The getDistanceTo and
+ * getViewingPlatform methods belong to no interface; they allocate the result arrays for the
+ * matching query method and return the values. The public no-argument
  * constructor creates a new object and holds only the camera proxy; the second, third and stereo
  * proxies are built from it the first time one of their methods runs. The Object constructor
  * instead builds all four proxies from the given object at once. Every forwarding method rethrows
@@ -688,7 +690,22 @@
   }
 
   /**
-   * Method queryViewingPlatformMBB.
+   * Returns the values that queryViewingPlatformMBB writes to its arrays, in this order: distance,
+   * inclination, azimuth, roll angle.
+   * @param envelope The envelope to query, passed on unchanged.
+   * @return A new array with the four values.
+   */
+  public double[] getViewingPlatformMBB(IEnvelope envelope) throws java.io.IOException, AutomationException {
+    double[] distance = new double[1];
+    double[] inclination = new double[1];
+    double[] azimuth = new double[1];
+    double[] rollAngle = new double[1];
+    this.queryViewingPlatformMBB(envelope, distance, inclination, azimuth, rollAngle);
+    return new double[] { distance[0], inclination[0], azimuth[0], rollAngle[0] };
+  }
+
+  /**
+   * Method queryViewingPlatformMBB. Use getViewingPlatformMBB to get the values returned instead.
    */
   @Override
   public void queryViewingPlatformMBB(IEnvelope envelope, double[] distance, double[] inclination, double[] azimuth, double[] rollAngle) throws java.io.IOException, AutomationException {
@@ -711,7 +728,23 @@
   }
 
   /**
-   * Method queryViewingPlatformSphere.
+   * Returns the values that queryViewingPlatformSphere writes to its arrays, in this order:
+   * distance, inclination, azimuth, roll angle.
+   * @param center The center of the sphere, passed on unchanged.
+   * @param radius The radius of the sphere, passed on unchanged.
+   * @return A new array with the four values.
+   */
+  public double[] getViewingPlatformSphere(IPoint center, double radius) throws java.io.IOException, AutomationException {
+    double[] distance = new double[1];
+    double[] inclination = new double[1];
+    double[] azimuth = new double[1];
+    double[] rollAngle = new double[1];
+    this.queryViewingPlatformSphere(center, radius, distance, inclination, azimuth, rollAngle);
+    return new double[] { distance[0], inclination[0], azimuth[0], rollAngle[0] };
+  }
+
+  /**
+   * Method queryViewingPlatformSphere. Use getViewingPlatformSphere to get the values returned instead.
    */
   @Override
   public void queryViewingPlatformSphere(IPoint center, double radius, double[] distance, double[] inclination, double[] azimuth, double[] rollAngle) throws java.io.IOException, AutomationException {
@@ -841,7 +874,18 @@
   }
 
   /**
-   * Method queryDistanceToMBB.
+   * Returns the distance that queryDistanceToMBB writes to its array.
+   * @param envelope The envelope to measure to, passed on unchanged.
+   * @return The distance to the envelope.
+   */
+  public double getDistanceToMBB(IEnvelope envelope) throws java.io.IOException, AutomationException {
+    double[] distance = new double[1];
+    this.queryDistanceToMBB(envelope, distance);
+    return distance[0];
+  }
+
+  /**
+   * Method queryDistanceToMBB. Use getDistanceToMBB to get the distance returned instead.
    */
   @Override
   public void queryDistanceToMBB(IEnvelope envelope, double[] distance) throws java.io.IOException, AutomationException {
@@ -862,7 +906,19 @@
   }
 
   /**
-   * Method queryDistanceToSphere.
+   * Returns the distance that queryDistanceToSphere writes to its array.
+   * @param center The center of the sphere, passed on unchanged.
+   * @param radius The radius of the sphere, passed on unchanged.
+   * @return The distance to the sphere.
+   */
+  public double getDistanceToSphere(IPoint center, double radius) throws java.io.IOException, AutomationException {
+    double[] distance = new double[1];
+    this.queryDistanceToSphere(center, radius, distance);
+    return distance[0];
+  }
+
+  /**
+   * Method queryDistanceToSphere. Use getDistanceToSphere to get the distance returned instead.
    */
   @Override
   public void queryDistanceToSphere(IPoint center, double radius, double[] distance) throws java.io.IOException, AutomationException {
@@ -883,7 +939,19 @@
   }
 
   /**
-   * Method queryDistanceToSphereCenter.
+   * Returns the distance that queryDistanceToSphereCenter writes to its array.
+   * @param center The center of the sphere, passed on unchanged.
+   * @param radius The radius of the sphere, passed on unchanged.
+   * @return The distance to the center of the sphere.
+   */
+  public double getDistanceToSphereCenter(IPoint center, double radius) throws java.io.IOException, AutomationException {
+    double[] distance = new double[1];
+    this.queryDistanceToSphereCenter(center, radius, distance);
+    return distance[0];
+  }
+
+  /**
+   * Method queryDistanceToSphereCenter. Use getDistanceToSphereCenter to get the distance returned instead.
    */
   @Override
   public void queryDistanceToSphereCenter(IPoint center, double radius, double[] distance) throws java.io.IOException, AutomationException {
